The operations in DispatchFunction are picked by bare numbers from 0 to 7, with every other number falling through to the name label. Neither the dispatch nor a call such as `DispatchFunction(0, context)` says what a number means. The night mode operation also fills the top of the dispatch and spells out its light, dark and follow-the-system choice twice.

Make every operation selectable by a readable name, and make the dispatch readable at a glance, with the night mode rule stated once. Existing callers that pass numbers must keep working and get exactly the results they get today.

The dispatch is a single `when (kind)` whose branches are labelled 0 to 7, followed by an `else` that casts the target to `NameProvider` and builds a label. The numbers carry all the meaning and none of it is written down beside them. To learn what 5 does, I have to read the body of branch 5 and work out that it concerns a node's parent. A call site is worse off, because there the reader has only the digit and the type of the second argument to go on.

The second weakness is the night mode branch. It is by far the longest, and it sits first, so the other operations start a screen further down. It holds two nested `when (mode)` blocks that agree on 1 and 2 and differ only in the fallback: 0 for `UiModeManager` from API 31, and -1 for `AppCompatDelegate` below it. The rule that 1 is light, 2 is dark and anything else follows the system is therefore written twice, and someone changing one copy could easily miss the other.

I want to fix both together, since they are the same complaint: the dispatch should read as a table of named operations. Named integer constants in a companion object do this with the least disturbance. `kind` stays an `Int`, the constants hold the very values the branches use now, and the `when` compares against the same numbers as before. They need to be public, because half of the benefit is at the call sites, which can move over to the names whenever it suits them.

An enum would be the stricter design, and the compiler could then check that every case is covered. But it would change the type of `kind`, and the settings screen constructs this class with a literal 0, while the tests use literals such as 2, 4 and 6. All of those would stop compiling, or I would need a second constructor to translate numbers into enum values. A separate class per operation has the same drawback on a larger scale. Constants avoid the whole question.

The `else` branch needs some care. Today any number outside 0 to 7 builds a name label, so 8, 9 and -1 all behave alike. I am not going to narrow that to one value, because I would have to check which numbers other code passes, and something probably relies on at least one of them. Instead I give the name label its own constant with the value 8, the next free number, which already lands in `else`. A comment beside it says that other unlisted numbers end up there too, so nobody takes 8 for the only accepted value.

For night mode I move the work into a private function taking the context and the mode. The branch calls it with `target as Context` first and `p1 as Int` second. Kotlin evaluates arguments from left to right, so a wrong target still fails its cast before a wrong argument does, and both fail before anything is applied. The function returns `Unit`, which is also what the branch yields now, so the value of `invoke` does not change.

Inside that function the shared part becomes one test: the mode is explicit if it is 1 or 2. An explicit mode goes through as it is, because both present `when` blocks map 1 to 1 and 2 to 2. Otherwise each platform path supplies its own fallback. I use `UiModeManager.MODE_NIGHT_AUTO`, which is 0, and `AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM`, which is -1, so the two differing numbers explain themselves. The version check stays directly around the `UiModeManager` call, where both a reader and lint expect the guard for an API 31 method.

Take a mode of 2 on API 33. Today the first inner `when` gives 2 and `setApplicationNightMode(2)` runs; afterwards the mode counts as explicit and the same call receives 2. Take a mode of 0 on API 30. Today the second `when` falls to its `else` and passes -1 to `setDefaultNightMode`; afterwards 0 is not explicit, and the follow-system constant passes the same -1. An odd value such as 7 takes the same route: 0 from API 31, and -1 below.

The remaining branches keep their bodies and only change their labels. Kinds 2 and 4 look alike, both joining a name and a `serialName` with a colon, and it is tempting to merge them. But one casts to `SerialFields` and the other to `SerialDescriptors`, and the second goes through `elementDescriptor(index)`. A shared helper would save very little, so I leave them apart and let the two names tell them apart. Kind 3 performs only its casts, and its comment already explains that.

The main risk is a constant with the wrong value, which would compile cleanly and send a caller to the wrong operation. Two constants sharing a value would be just as bad. The numeric calls in the existing tests guard against this for the kinds they use: `DispatchFunction(2, fields)(1)` must still give "name: kotlin.String", and kind 6 given its own list must still give "(this Collection)". A swap between two constants would break those expectations straight away.

A further test should pin each constant to its number, 0 through 8, since those numbers are now a published promise to callers. It is also worth asserting that 8 and some larger number both produce the same name label from one provider. For night mode, a useful check covers modes 0, 1, 2 and 7 on either side of API 31, confirming that only the fallback differs between the two paths. That one needs a way to choose the platform version, so it probably belongs with whatever Android-aware tests the project has.

@@ -26,55 +26,29 @@
     val target: Any
 ) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any = when (kind) {
-        0 -> {
-            val context = target as Context
-            val mode = p1 as Int
-            // From API 31 the per-app mode goes through UiModeManager, where 0 means auto. Older
-            // versions use AppCompatDelegate, where -1 means follow the system.
-            if (Build.VERSION.SDK_INT >= 31) {
-                val manager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-                // 1 = light, 2 = dark, anything else follows the system (0)
-                manager.setApplicationNightMode(
-                    when (mode) {
-                        1 -> 1
-                        2 -> 2
-                        else -> 0
-                    }
-                )
-            } else {
-                // 1 = light, 2 = dark, anything else follows the system
-                AppCompatDelegate.setDefaultNightMode(
-                    when (mode) {
-                        1 -> 1
-                        2 -> 2
-                        else -> -1
-                    }
-                )
-            }
-            Unit
-        }
-        1 -> {
+        KIND_NIGHT_MODE -> applyNightMode(target as Context, p1 as Int)
+        KIND_FLOAT_STATE -> {
             (target as FloatState).set(p1 as Float)
             Unit
         }
-        2 -> (target as SerialFields).let { fields ->
+        KIND_FIELD_LABEL -> (target as SerialFields).let { fields ->
             val index = p1 as Int
             fields.names[index] + ": " + fields.descriptors[index].serialName
         }
         // Only the casts run here, so a receiver or target of another type fails; otherwise
         // nothing happens.
-        3 -> {
+        KIND_SERIAL_BLOCK -> {
             // Builder block that only needs its receiver and the captured serializer
             p1 as DescriptorBuilder
             target as SerialBuilder
             Unit
         }
-        4 -> (target as SerialDescriptors).let { descriptors ->
+        KIND_DESCRIPTOR_LABEL -> (target as SerialDescriptors).let { descriptors ->
             val index = p1 as Int
             descriptors.names[index] + ": " + descriptors.elementDescriptor(index).serialName
         }
         // A node without a parent leaves the holder's offset untouched.
-        5 -> {
+        KIND_PARENT_OFFSET -> {
             (p1 as LayoutNode).parent?.let { parent ->
                 val holder = target as PositionHolder
                 holder.offset.value = ValueConverter(parent.packedOffset)
@@ -83,16 +57,45 @@
         }
         // An element that is the collection itself prints as a placeholder instead of recursing
         // into the collection's own string.
-        6 -> if (p1 === target) "(this Collection)" else p1.toString()
+        KIND_COLLECTION_ELEMENT -> if (p1 === target) "(this Collection)" else p1.toString()
         // Key and value are each checked against the map, so an entry "a" mapped to the map itself
         // gives "a=(this Map)".
-        7 -> (target as Map<*, *>).let { map ->
+        KIND_MAP_ENTRY -> (target as Map<*, *>).let { map ->
             (p1 as Map.Entry<*, *>).let { mapEntry ->
                 "${if (mapEntry.key === map) "(this Map)" else mapEntry.key}=${
                     if (mapEntry.value === map) "(this Map)" else mapEntry.value
                 }"
             }
         }
+        // KIND_NAME_LABEL, and any number without a name of its own
         else -> (target as NameProvider).buildLabel(p1 as Int)
     }
+
+    // 1 = light, 2 = dark, anything else follows the system. From API 31 the per-app mode goes
+    // through UiModeManager, older versions use AppCompatDelegate.
+    private fun applyNightMode(context: Context, mode: Int) {
+        val explicit = mode == 1 || mode == 2
+        if (Build.VERSION.SDK_INT >= 31) {
+            val manager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+            manager.setApplicationNightMode(if (explicit) mode else UiModeManager.MODE_NIGHT_AUTO)
+        } else {
+            AppCompatDelegate.setDefaultNightMode(
+                if (explicit) mode else AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            )
+        }
+    }
+
+    // Values for kind. Callers may pass the plain numbers too, so the values must not change.
+    companion object {
+        const val KIND_NIGHT_MODE = 0
+        const val KIND_FLOAT_STATE = 1
+        const val KIND_FIELD_LABEL = 2
+        const val KIND_SERIAL_BLOCK = 3
+        const val KIND_DESCRIPTOR_LABEL = 4
+        const val KIND_PARENT_OFFSET = 5
+        const val KIND_COLLECTION_ELEMENT = 6
+        const val KIND_MAP_ENTRY = 7
+        // Numbers not listed here build a name label as well
+        const val KIND_NAME_LABEL = 8
+    }
 }
